The clock comparisons can only tell which way the system time moved within a single call, because each takes its own starting point and looks again at once. A caller who holds a Date from earlier cannot ask the same question about it. Please let callers pass such a Date and get the same three messages, judged against the current time. Also have every clock comparison, including the two existing ones, decide on one reading after the starting point, so the message describes a single moment. Existing method names and message texts must stay as they are.

Both compareClockFirst and compareClockSecond store System.currentTimeMillis() in a local called start and immediately compare fresh readings with it. The starting point never leaves the method, so the only interval they can judge is the tiny one between their own statements. That makes the answer nearly always a matter of whether a millisecond boundary happens to fall in between. The more useful question, whether the clock is behind, level with or ahead of a moment noted earlier, cannot be asked. Yet currentDateFirst sits right beside them and hands out exactly that kind of moment.

The natural input is therefore a Date. It is what the getter returns, java.util.Date is already the type in use here, and a caller can keep one for as long as they like without this class having to remember anything. I considered storing a start time in the object and comparing with it later, but the header comment says these methods keep no fields and that no call depends on an earlier one. A parameter keeps that statement true, while a remembered start would break it.

The three-way decision already exists twice, word for word, and a third copy would be the wrong way to add this. I want one private method that takes the start in milliseconds and prints the message, with all three public comparisons going through it. The existing two pass System.currentTimeMillis(), and the new one passes the Date's getTime(). I make the shared method an instance method rather than a static one, because the header says the static methods each print "Hello" and there is no reason to make that false.

Sharing the decision also brings up how the clock is read. Today the first condition takes one reading and the second condition takes another, so the two tests can be about different moments. Suppose start is 1000, the first reading is 1000 and the next is 990 because the clock was set back. The first test fails, the equality test fails as well, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. Reading once into a local and testing that value twice removes this contradiction. In the same example the single reading is 1000 and the message is "Time stood still!", which is correct for the moment examined.

That does have a small visible effect on the existing methods. With start at 1000 and readings of 1000 and then 1001, the present lines print "Ok, time still moving forward", whereas one reading of 1000 gives "Time stood still!". The equal message can therefore turn up a little more often. The task asks for this, the texts and the order of the tests do not change, and a comparison that rests on one reading is easier to explain. The comment on compareClockFirst describes the later readings as conditional, so it has to be rewritten to match.

For the new comparison, a Date built from 1000 with the clock at 1500 gives "Ok, time still moving forward", and a Date built from 2000 at that same clock value gives "Time travelling, woo hoo!". The second case need not mean that the clock was set back, since a caller may simply pass a future Date, and the method's comment should say so. I compare the two long values directly rather than subtracting them. With a Date built from Long.MIN_VALUE, the difference would overflow to a negative number and pick the wrong message.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave that alone, because there is no sensible message for a missing starting point. The Date is only read, never altered, so the caller's object is safe to reuse for another comparison.

A test can capture standard output and pin down the two stable directions: a Date of 0 must give the forward message on any sanely set clock, and a Date of Long.MAX_VALUE must give the time travelling one. Adding Long.MIN_VALUE guards against someone later switching to a subtraction. The equal case depends on landing in the same millisecond, so for compareClockFirst and compareClockSecond a test should only require that exactly one of the three known messages is printed. The header comment also needs a few words, since it currently says the comparisons work only between reads.

@@ -2,8 +2,8 @@
  * Collects standalone methods that keep no fields, so no call depends on an earlier one. The
  * static methods each print "Hello". The three failure methods each throw a RuntimeException
  * wrapping a checked Exception. The clock comparisons print which way the system time moved
- * between reads, and one getter returns the current Date. Every other method runs an empty-bodied
- * counting loop or has an empty body.
+ * between reads, or since a Date the caller passes, and one getter returns the current Date.
+ * Every other method runs an empty-bodied counting loop or has an empty body.
  */
 package app.probe4;
 
@@ -35,21 +35,10 @@
     }
 
     /**
-     * The second and third clock reads happen only as each condition is evaluated. A negative
-     * clock step after start selects the first message, a read equal to start selects the second,
-     * and a later one selects the third.
+     * Reads the clock twice in a row and prints which way it moved between the two reads.
      */
     public void compareClockFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureTwo() {
@@ -68,6 +57,15 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the system time has moved since the given Date, with the same messages as
+     * the other clock comparisons. A Date still in the future counts as time travelling, even if
+     * the clock was never set back. The Date itself is only read.
+     */
+    public void compareClockSince(Date earlier) {
+        printClockMove(earlier.getTime());
+    }
+
     public void throwWrappedFailureThree() {
         try {
             throw new Exception("Failed");
@@ -77,11 +75,20 @@
     }
 
     public void compareClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and compares that single value with start, both in milliseconds. An
+     * earlier value selects the first message, an equal one the second and a later one the third.
+     */
+    private void printClockMove(long start) {
+        // Compared directly, as a difference could overflow for a start far from the present.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
